When the shares screen opens without a connection, or its first request fails, the user gets a brief message and then an empty list. Nothing on the screen can start that load again, so the only way forward is to leave and reopen the post's shares. The "Please connect to Internet and try again" text even asks for something the screen does not offer.

In both cases, keep the message up with a Retry action that repeats the first load. Also repeat it automatically when the user returns to the screen with a working connection. Other short messages should stay as they are.

The first load has one chance today. initViews reads the post id and, if there is one, checks isNetworkAvailable once. Offline, it calls showSnackbar with "Please connect to Internet and try again" and does nothing more. Online, it calls loadInitialShares, whose failure listener sets loading to false and shows error.getLocalizedMessage() through the same showSnackbar. That helper uses Snackbar.LENGTH_SHORT and has no action, so in both cases the text soon disappears and leaves an empty list behind.

The cause is that nothing remembers that the first load is still owed. onResume only sets visible to true, so even someone who goes to the system settings, turns Wi-Fi on and comes back finds the same blank screen. Scrolling is unlikely to rescue it either: paging probably needs a last fetched share as its starting point, and there is none after a failed first load.

Take a post with id "abc" opened in airplane mode. Under the present lines postId is not null, isNetworkAvailable returns false, the short message shows and the method ends; connecting a few seconds later changes nothing. Under the new lines the same text stays up with Retry beside it. Tapping Retry while still offline brings the message back, and tapping it once Wi-Fi is connected calls loadInitialShares. Coming back from settings with Wi-Fi connected does the same without a tap.

Now take a device that is online but whose request fails with, say, the message "Deadline exceeded". At present loading becomes false, that text shows briefly, and the user is stuck in the same way. With the new lines loading still becomes false and the text is still the error's own, but it remains on screen with the Retry action. A second attempt goes through the connectivity check again, so if the network has dropped in the meantime the user sees the connection message instead of another request error.

I want one entry point for the first load, so that opening the screen, tapping Retry and returning to the screen all follow the same path. startInitialLoad takes down any pending retry message, forgets it, and then either loads or offers the retry again. initViews calls it in place of its own connectivity branch, still inside the postId check. Without an id nothing is started and no retry is ever offered, which is right, because there would be nothing to load.

For the state I prefer keeping the retry Snackbar itself in a field over adding a separate boolean. The message exists exactly while the first load is owed, so a non-null retrySnackbar answers both questions onResume has: whether something is pending, and what to dismiss. Clearing it before each attempt also means that a request already in flight is not started a second time by onResume, because the field is null until that request fails.

A ConnectivityManager callback that reloads the moment the network returns would be the more automatic choice, but it needs registration, unregistration and a hop to the main thread for a case that Retry and onResume already cover. Simply calling loadInitialShares on every onResume would be shorter, yet it would repeat successful loads and probably list the same users twice. Giving every snackbar a longer duration would not help, since the missing piece is the action and not the reading time.

onResume also runs straight after onCreate, so an offline start reaches the new check almost at once. It asks isNetworkAvailable before doing anything, so while the device is still offline the message is left alone and does not flicker. If the request fails while the activity is in the background, the message is stored then, and the next onResume repeats the load if there is a connection. visible is set to true before that call, so anything in the load that depends on the screen being resumed sees the right value.

The two kinds of snackbar should look alike, so the construction and the white text move into makeSnackbar, which takes the duration. showSnackbar passes Snackbar.LENGTH_SHORT and behaves as before for anyone else who uses it. The retry variant passes Snackbar.LENGTH_INDEFINITE and colours its action white as well, so that it does not depend on the theme's accent colour being readable. The comments on loadInitialShares and initViews need to follow, since they describe the old outcome. Both adapters that open this screen only build an Intent for APostShares, so nothing changes for them.

A test should pin down four things: an offline start shows the connection text with Retry and sends no request; tapping Retry once online sends exactly one; a failed request shows its own message with Retry; and resuming sends a request only when a retry is pending and the device is connected. It is also worth checking that pausing and resuming after a successful load sends nothing, because that is the regression this design is most exposed to.

@@ -71,18 +71,41 @@
      * time showEmptyDialog builds a new one.
      */
     private androidx.appcompat.app.AlertDialog shareDialog;
-
-    /**
-     * Shows a short snackbar on the content root, with white text.
-     */
-    private void showSnackbar(String message) {
+    /**
+     * The message offering to repeat the first load. Non-null only while that load is still owed,
+     * after an offline start or a failed request.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
+     * Builds a snackbar on the content root, with white text, without showing it.
+     */
+    private Snackbar makeSnackbar(String message, int duration) {
         Snackbar snackbar = Snackbar.make
                 (findViewById(android.R.id.content),
-                        message, Snackbar.LENGTH_SHORT);
+                        message, duration);
         View sbView = snackbar.getView();
         TextView tv = sbView.findViewById(R.id.snackbar_text);
         tv.setTextColor(Color.WHITE);
-        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Shows a short snackbar on the content root, with white text.
+     */
+    private void showSnackbar(String message) {
+        makeSnackbar(message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a message that stays until the first load is tried again, by its Retry action or by
+     * onResume.
+     */
+    private void showRetrySnackbar(String message) {
+        retrySnackbar = makeSnackbar(message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setActionTextColor(Color.WHITE);
+        retrySnackbar.setAction("Retry", v -> startInitialLoad());
+        retrySnackbar.show();
     }
 
     /**
@@ -195,7 +218,8 @@
 
     /**
      * Loads the first batch of up to fifteen shares, newest first. An empty result clears loading
-     * and shows the empty dialog; a failure clears loading and shows the error message.
+     * and shows the empty dialog; a failure clears loading and shows the error message with a
+     * Retry action.
      */
     private void loadInitialShares() {
         loading = true;
@@ -223,7 +247,7 @@
                 })
                 .addOnFailureListener(error -> {
                     loading = false;
-                    showSnackbar(error.getLocalizedMessage());
+                    showRetrySnackbar(error.getLocalizedMessage());
                 });
     }
 
@@ -257,9 +281,24 @@
     }
 
     /**
-     * Reads the post id from the postid extra and, when it is present and the device is online,
-     * starts the first load. Without an id nothing loads and loading stays true, so scrolling
-     * never pages.
+     * Starts the first load, or offers to retry it when the device is offline. Any earlier retry
+     * message is taken down first, so a load in progress is never started again by onResume.
+     */
+    private void startInitialLoad() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        if (!isNetworkAvailable()) {
+            showRetrySnackbar("Please connect to Internet and try again");
+        } else
+            loadInitialShares();
+    }
+
+    /**
+     * Reads the post id from the postid extra and, when it is present, starts the first load or
+     * offers to retry it. Without an id nothing loads and loading stays true, so scrolling never
+     * pages.
      */
     private void initViews() {
         postId = getIntent().getStringExtra("postid");
@@ -279,10 +318,7 @@
             recyclerView.setAdapter(adapter);
         }
         if (postId != null) {
-            if (!isNetworkAvailable()) {
-                showSnackbar("Please connect to Internet and try again");
-            } else
-                loadInitialShares();
+            startInitialLoad();
         }
     }
 
@@ -336,5 +372,8 @@
     protected void onResume() {
         super.onResume();
         visible=true;
+        // The user may have connected while away, so a first load still owed is repeated here.
+        if (retrySnackbar != null && isNetworkAvailable())
+            startInitialLoad();
     }
 }
